Crash log rows show the exception class and message as plain text, so someone scanning a long list for a particular word has to read every row. The screen should be able to give the list a search term and have each occurrence in the class and message stand out with a coloured background, whatever its letter case. An empty or missing term removes the marks. No row may be hidden or reordered, because listeners receive row positions. The time text is not marked, and a list that is never given a term should look exactly as it does today.

Each time a row is bound, classText and messageText receive crashLog.exceptionClass and crashLog.message directly. Nothing in that step can make one part of the text look different from another. If I am hunting for crashes that mention a certain word, the adapter offers no help: a row containing the word looks the same as a row without it. Exception class names tend to share long package prefixes, which makes scanning by eye even slower.

The obvious alternative is a filter that shows only the matching rows. I decide against it because of what bind is given. It takes a position as well as a CrashLog, and that position is the one at bind time. Two listener classes implement ItemListener, and both receive a position with the log. They probably use it as an index into the list they supplied. With a filter, row three on screen might be entry forty in that list, and every user of the position would need to know which of the two it holds. Marking the text leaves rows and positions alone and still answers the question of where the word is.

The term belongs to the adapter rather than to a log or a holder. Every row is marked by the same term, just as every row shares one timeFormat, and holders are reused for other logs. Keeping it in an adapter field means that whatever is bound next picks up the current term, including rows from a list supplied later through setData. CrashBrowseActivity creates two adapters, one for resolved and one for unresolved logs, so a screen that wants marks in both has to give the term to each.

I store a missing term and an empty term the same way, as null. That matters for more than tidiness: an empty string matches at every index, and a scan that advances by the length of the match would never move forward. With null as the only "no term" value, the marking step has one condition to check before it returns the text untouched. I do not trim the term, since a space can be a meaningful part of a message search.

Changing the term has to refresh the rows that are already on screen, or the old marks would stay until those rows happened to be bound again. Any row may gain or lose a mark, so a full notifyDataSetChanged is the right signal. If the new term equals the current one, I skip the refresh, because a search box can easily hand over the same text twice and rebinding everything would achieve nothing. The call belongs on the main thread, like any other adapter notification.

For matching I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the locale and can change a string's length for a few characters. The indexes found would then not fit the text on display, and a span could land on the wrong letters or past the end. Comparing in place gives offsets that are valid for the very string the view shows.

Take the term "null" and a log whose class is "java.lang.NullPointerException" and whose message is "Null pointer: value was null". Under the present lines both views get those strings as they are, with no emphasis. Under the new lines the class gets a background from offset 10 up to 14, and the message gets two, from 0 to 4 and from 24 to 28. The characters themselves are the same as before; only spans are laid over them. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another.

After a match, the scan continues from the end of that match, so occurrences never overlap. The term "aa" in the text "aaa" marks offsets 0 to 2 and stops, since only one character is left. A term longer than the text never enters the loop. Text that is null or empty goes back to setText unchanged, so a log with no message is displayed as it is now. When nothing matches, the original text is returned too, and no spannable is created.

The colour is a translucent yellow held in a constant, so the row's own background and the text stay readable beneath it. I would still check it by eye against the app's theme. The scan runs on every bind, but it is one pass over two texts, which seems acceptable unless messages turn out to be very long.

Tests should pin down the span offsets for the example above, the "aa" in "aaa" case, and a null message with a term set. They should also check that clearing the term leaves no spans, that repeating a term sends no second change notification, and that a later list is marked with the term already in force. With no term set, the views should receive exactly the values from the log.

@@ -2,10 +2,14 @@
  * setData swaps in a whole new list and redraws every row, and a null list shows zero rows. Each
  * row's holder shows one CrashLog and passes events to the single ItemListener. Ticking the box
  * changes the log object itself before the listener hears about it, so the caller only has to save
- * or move the row.
+ * or move the row. A highlight term only colours matching text; it never hides or moves a row.
  */
 package com.prilaren.crashlog.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * same log can show a different time on another device.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Translucent yellow, so the row's own background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The text to mark in every row, or null when nothing is marked. It is never empty.
+     */
+    private String highlightTerm;
 
     public void setData(List<CrashLog> data) {
         this.data = data;
@@ -45,6 +57,48 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks each occurrence of the term, in any letter case, in the class and message of every
+     * row. A null or empty term removes the marks. The term stays in force for later lists.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = TextUtils.isEmpty(term) ? null : term;
+        if (TextUtils.equals(newTerm, highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its matches marked, or the same text if there is nothing to mark.
+     */
+    private CharSequence withHighlights(CharSequence text) {
+        if (highlightTerm == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -94,8 +148,8 @@
          * each bind; the position is the one at bind time.
          */
         void bind(int position, CrashLog crashLog) {
-            classText.setText(crashLog.exceptionClass);
-            messageText.setText(crashLog.message);
+            classText.setText(withHighlights(crashLog.exceptionClass));
+            messageText.setText(withHighlights(crashLog.message));
             timeText.setText(timeFormat.format(new Date(crashLog.time)));
             // The old listener goes first, so setting the box for this log reports nothing.
             resolvedBox.setOnCheckedChangeListener(null);
